When this helper hits a problem, it leaves almost no trace. Decode errors are caught and reduced to a bare `CoderResult` length, so the original exception is dropped. An unmappable character during encoding is rethrown without saying which code point failed. The multi-character probes quietly switch to single-character handling when input runs short. A charset whose data lacks an encode map or decode table only shows up later as an unexplained failure. Maintainers need optional diagnostic output at these points to track down bad mappings. Results, return values and thrown exceptions must stay exactly as they are today.

The helper does its work through three tables that `initImpl` copies out of a `CharsetData`: `m_UnicodeMap`, `m_DecodeStateTable` and `m_NtoMMap`. Only `m_NtoMMap` is allowed to be null; the code checks for that before every use. The other two are dereferenced without a check. If a charset data file lacks an encode map or a decode state table, nothing says so at load time. The failure comes much later, as a `NullPointerException` from deep inside an encode or decode call. The first diagnostic I want is a warning in `initImpl` when either required table is missing. I also want a fine-level note recording whether an N-to-M map was loaded. That second note matters because it decides which path every later encode takes.

`decoderDecode` is where the most information is lost. It catches `MalformedInputException` and `UnmappableCharacterException` from `m_DecodeStateTable.readChar`. It keeps only `e.getInputLength()` in `lastError` and returns -1. The exception object, with its message and stack, is discarded. Someone debugging a charset table then sees only a `CoderResult` saying "malformed, length 2". There is no hint of which state-table path produced it. I want to log the caught exception at FINE before it is turned into `lastError`, passing the exception itself so its trace is kept.

`encoderEncode` has the same weakness in a milder form. When `m_UnicodeMap.getBytes(value, out)` throws `UnmappableCharacterException`, the catch restores the input position and rethrows. The exception carries only an input length, not the code point. But `value` is in scope in that catch, so the code point can be named at no cost. Take an input of U+20AC against a table that lacks it. Today the caller gets an unmappable exception and nothing else. With logging at FINE enabled, a line reading "No byte mapping for U+20AC; input position restored" appears, and then the same exception is rethrown. The order of restoring and rethrowing stays as it is.

`encoderCanEncode` and `encoderGetOutputSize` share a subtle fallback. A `BufferUnderflowException` from the N-to-M probe is swallowed when `in.isEndOfInput()` is true, and the single-character check follows. Otherwise the exception is rethrown for the caller to feed more input. Both branches are silent, so nobody can tell whether a "false" or "-1" came from the probe being cut short or from the single character being unmappable. I want a FINER line on each branch of each catch. That means splitting the one-line `if` body into a braced block so the log call and `restorePosition` sit together. The `else` branch keeps its `restorePosition` followed by `throw e`.

The peek result 0xFFFF is the other silent exit. `encoderCanEncode` returns false and `encoderGetOutputSize` returns -1. These values are indistinguishable from the map's own "cannot encode" answer unless a log line says which case occurred. A FINER message before each of those returns covers it.

I use `java.util.logging` rather than anything else. The file pulls in nothing beyond `java.nio`, and the standard library logger needs no new dependency. It costs nothing when the level is off. There is one static logger named after the class, so configuration can target just this helper. Wherever a message is built with `String.format` or string concatenation, I guard it with `LOG.isLoggable` so the hot encode and decode paths do no extra work by default. The fixed-string FINER calls need no guard, since `Logger.finer` already checks the level before doing anything.

I considered attaching more context to the exceptions themselves, for example wrapping the unmappable exception with a message. I rejected it. Callers and the surrounding coder machinery probably rely on the exact exception types and on `getInputLength()`. `lastError` must remain exactly the `CoderResult` it is today. Logging adds information without touching any result, return value, exception or input position, which is the constraint the task sets.

On levels: missing required tables are a configuration fault, so they get WARNING. Per-character errors can be frequent in real data, so they get FINE, which keeps them from flooding a default log. The probe fallbacks and the 0xFFFF peek are control-flow detail, so they get FINER. Keeping `restorePosition` in the same place in each branch matters. It has to run before the rethrow exactly as now, or a caller retrying with more input would see a shifted position.

A test should install a handler on the class logger at FINEST. It should encode an unmappable code point and check that one FINE record names it in U+XXXX form, and that the rethrown exception and the input position are unchanged. It should decode a malformed sequence and check that `lastError` is still `malformedForLength` with the same length, the return is -1, and a log record carries the thrown exception. A `CharsetData` lacking a decode table should produce the warning from `initImpl`. With logging left at its default level, no records at FINE or below should appear.

@@ -11,6 +11,8 @@
 import java.nio.charset.CoderResult;
 import java.nio.charset.MalformedInputException;
 import java.nio.charset.UnmappableCharacterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CharsetHelperSimple extends CharsetHelper
 {
@@ -18,11 +20,22 @@
   protected NtoMMap   m_NtoMMap;
   protected DecodeStateTable m_DecodeStateTable;
   
+  private static final Logger LOG = Logger.getLogger(CharsetHelperSimple.class.getName());
+  
   protected void initImpl(CharsetData data)
   {
     m_UnicodeMap        = data.getEncodeMap();
     m_DecodeStateTable  = data.getDecodeStateTable();
     m_NtoMMap           = data.getNtoMMap();
+    
+    // Only the N-to-M map is optional; report missing required tables now rather than letting
+    // the first encode or decode fail without explanation.
+    if (m_UnicodeMap == null)
+      LOG.warning("CharsetData supplied no encode map; encoding with this charset will fail");
+    if (m_DecodeStateTable == null)
+      LOG.warning("CharsetData supplied no decode state table; decoding with this charset will fail");
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Charset tables loaded with " + (m_NtoMMap != null ? "an" : "no") + " N-to-M map");
   }
   
   /**
@@ -54,6 +67,8 @@
       }
       catch (UnmappableCharacterException e)
       {
+          if (LOG.isLoggable(Level.FINE))
+              LOG.fine(String.format("No byte mapping for U+%04X; input position restored", value));
           in.restorePosition();
           throw e;
       }  
@@ -77,9 +92,12 @@
               }
           }
           catch (BufferUnderflowException e) {
-              if (in.isEndOfInput())
+              if (in.isEndOfInput()) {
+                  LOG.finer("canEncode: N-to-M probe ran out at end of input; checking a single character");
                   in.restorePosition();
+              }
               else {
+                  LOG.finer("canEncode: N-to-M probe needs more input; rethrowing underflow");
                   in.restorePosition();
                   throw e;
               }
@@ -90,8 +108,10 @@
 
       // lookUpNextChar peeks without consuming; 0xFFFF is treated as having no character to
       // encode.
-      if (value == 0xFFFF)
+      if (value == 0xFFFF) {
+          LOG.finer("canEncode: no character available to encode (peek returned 0xFFFF)");
           return false;
+      }
       else
           return m_UnicodeMap.canEncode(value);
   }
@@ -116,9 +136,12 @@
               }
           }
           catch (BufferUnderflowException e) {
-              if (in.isEndOfInput())
+              if (in.isEndOfInput()) {
+                  LOG.finer("getOutputSize: N-to-M probe ran out at end of input; sizing a single character");
                   in.restorePosition();
+              }
               else {
+                  LOG.finer("getOutputSize: N-to-M probe needs more input; rethrowing underflow");
                   in.restorePosition();
                   throw e;
               }
@@ -127,8 +150,10 @@
       
       value = in.lookUpNextChar();
 
-      if (value == 0xFFFF)
+      if (value == 0xFFFF) {
+          LOG.finer("getOutputSize: no character available to encode (peek returned 0xFFFF)");
           return -1;
+      }
       else
           return m_UnicodeMap.getLength(value);
   }
@@ -148,11 +173,17 @@
       }
       catch (MalformedInputException e)
       {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Malformed input of length " + e.getInputLength()
+                  + " while decoding; stored as lastError", e);
         lastError = CoderResult.malformedForLength(e.getInputLength());
         return -1;
       }  
       catch (UnmappableCharacterException e) 
       {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.log(Level.FINE, "Unmappable input of length " + e.getInputLength()
+                  + " while decoding; stored as lastError", e);
         lastError = CoderResult.unmappableForLength(e.getInputLength());
         return -1;
       }
